A marking request that sets yjjProvinceCode to another province but gives no yjjProvinceName still reports 湖北省 as its name, so the run carries a code and a name that contradict each other. The default name should only go with the default code 42. When another code is given without a name, the name should come back as null, and the API description should say so. A name left null counts as not given. Names that are passed stay as passed, an empty request still means 42 and 湖北省, and a request with only a name keeps code 42.

The default province is really one fact stored in two fields. yjjProvinceCode starts at 42L and yjjProvinceName starts at "湖北省", and each has its own initialiser. Nothing ties them together, so as soon as a caller replaces one, the other silently keeps describing the old province. The trailing comment next to 42L shows that the two values are meant as a pair, but only the reader knows that, not the code.

The case that matters is a request that gives only a code. Take yjjProvinceCode = 43 and no name. Today the object holds 43 and "湖北省", and both generated getters return exactly that. Whatever reads the pair probably writes or logs the two together, and then data for one province carries the label of another. A wrong label is worse than an absent one, because it looks perfectly valid and nobody has a reason to question it.

The root cause is that the initialiser on the name erases the difference between "the caller said 湖北省" and "the caller said nothing". I want that difference back, so the name field starts out null and the default is worked out when the name is read. A hand-written getYjjProvinceName returns the given name if there is one. Otherwise it returns null when the code is set and differs from the default, and 湖北省 in the remaining cases. Lombok does not generate a getter that already exists, and its equals, hashCode and toString go through getters by default, so they see the resolved name as well.

The obvious alternative is a setter for the code that clears the name. I reject it because it depends on call order: a binder that sets the name first and the code second would lose a name the caller really passed. Resolving on read gives the same answer in either order. Looking up the right name for any code would be nicer still, but this class has only one code and name to go by, and a province table does not belong in a request object.

With the new getter, code 43 without a name gives 43 and null, and code 43 with "湖南省" gives exactly those two values. An untouched request gives 42 and "湖北省" as before. That last case counts, since CrawlPlatformItemInfoReq creates one of these with the no-argument constructor as its own default and must keep getting the same province. Passing 43 together with an explicit "湖北省" also stays as passed; it is odd, but it is the caller's statement and not ours.

Nulls need some care. If the code is explicitly set to null, the name still resolves to 湖北省, as it does today, because no other province has been named. If the name is explicitly set to null with code 42, the getter now answers 湖北省 where it used to answer null. I accept that difference, since a null name carries no information and the default is the correct label for 42. For the same null name with code 43 the answer is null both before and after.

I leave the opposite case alone: a request with only a name keeps code 42. Dropping the code there would hand a null to whatever selects data by province, which is a much larger change in behaviour than a missing label. Consumers of the name should still be checked for tolerance of null, though a null could already reach them through the setter. The class comment has to change too, because it says every field except workflowType has a default and that all accessors are generated, and the Swagger text for the name should mention the rule.

A test should pin the untouched request, code 42 alone, code 43 alone, code 43 with a name set before and after the code, and a name alone. It should also check that a request with 湖北省 set explicitly equals an untouched one, which shows that equality works on the resolved name and not on the raw field. The two default values move into named constants, so that the getter's comparison and the code's initialiser cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Carries the switches for one comparison-board marking run: per-source enable flags, an
  * all-sources flag, the trigger kind, hot-sales label settings and the default province. Lombok
- * @Data generates accessors, equals, hashCode and toString. Every field except workflowType has a
- * default, so an empty request turns on only manual import, hot-sales label supplementing for
- * platform type 1 and industry matching.
+ * @Data generates equals, hashCode, toString and all accessors but getYjjProvinceName. Every
+ * property except workflowType has a default, so an empty request turns on only manual import,
+ * hot-sales label supplementing for platform type 1 and industry matching. The default province
+ * name is resolved on read, because it is only right for the default province code.
  */
 package com.garneno.zhcai.comparison.request;
 
@@ -18,6 +19,17 @@
 @Data
 @ApiModel(value = "比价看板打标请求对象", description = "比价看板打标请求对象")
 public class ComparisonIndustryMarkReq {
+
+    /**
+     * Default province code. It forms a pair with {@link #DEFAULT_YJJ_PROVINCE_NAME}; change both
+     * together.
+     */
+    private static final Long DEFAULT_YJJ_PROVINCE_CODE = 42L;
+
+    /**
+     * Name of the province behind {@link #DEFAULT_YJJ_PROVINCE_CODE}.
+     */
+    private static final String DEFAULT_YJJ_PROVINCE_NAME = "湖北省";
 
     @ApiModelProperty(value = "药九九热搜Top1看板数据生成是否开启")
     private Boolean yjjHotSearchTop1Enable = false;
@@ -63,9 +75,28 @@
     private Boolean matchingIndustryEnable = true;
 
     @ApiModelProperty(value = "平台看板默认区域编码")
-    private Long yjjProvinceCode = 42L; // 湖北省
+    private Long yjjProvinceCode = DEFAULT_YJJ_PROVINCE_CODE;
 
-    @ApiModelProperty(value = "平台看板默认区域名称")
-    private String yjjProvinceName = "湖北省";
+    /**
+     * Null means that the caller gave no name; see {@link #getYjjProvinceName()}.
+     */
+    @ApiModelProperty(value = "平台看板默认区域名称, 未传时仅默认区域编码对应默认名称, 其他区域编码为空")
+    private String yjjProvinceName;
+
+    /**
+     * Returns the given province name. Without one, the default name is used unless the request
+     * names another province by its code, since the default name would then label the wrong
+     * province.
+     *
+     * @return the province name, or null if only a non-default province code was given
+     */
+    public String getYjjProvinceName() {
+        if (yjjProvinceName != null) {
+            return yjjProvinceName;
+        }
+        boolean otherProvince = yjjProvinceCode != null
+                && !DEFAULT_YJJ_PROVINCE_CODE.equals(yjjProvinceCode);
+        return otherProvince ? null : DEFAULT_YJJ_PROVINCE_NAME;
+    }
 
 }
